Saving a port-forwarding rule checks whether its outer port clashes with an existing rule. That check is written out in full for adding and again for modifying, with one branch per protocol in each. The two versions can drift apart, and modifying also takes the rule out of the local list and has to put it back on every clash. Please have the clash rule stated in one place for both operations, and leave the local list untouched until a modified rule is accepted. Which rules clash, the message shown and the order of the list must stay the same.

Both operations in `isSameInList` ask the same question: does another rule already use the outer port `mOut` with a protocol that overlaps the selected one? Today ADD and MODIFY each answer it with their own loop over `mPortList` and their own nested switch on `mProtocol`. Each switch has three branches, so the toast for a repeated outer port is written six times. A change to what counts as a clash has to be made correctly in both loops, and nothing would point out that one had been missed.

The branches are less different than they look. With TCPUDP selected, any rule on the same outer port clashes. With TCP selected, only a TCP or TCPUDP rule on that port does, and with UDP selected, only a UDP or TCPUDP rule. All three say the same thing: two protocols overlap if either one is TCPUDP or if they are equal. That is one boolean expression, and once it is written that way the switch has no work left to do.

The MODIFY loop has an extra burden. A rule must not clash with itself, so the present code removes the entry at `currentId` before comparing and adds it again later. Every clash branch therefore has to call `mPortList.add(currentId, cfg)` before it returns. There are three such calls, and a branch that forgot one would silently drop a rule from the working list. The next save sends that list in full, so the slip would probably reach the router as a deleted rule.

I want a single method, `isOuterPortTaken`, that walks the list and takes the index of a rule to ignore. ADD passes -1, which matches no index, so every rule is compared. MODIFY passes `currentId`, so the rule being edited is passed over without leaving the list. I could keep the removal and share only the comparison, but then the caller would still need a restore step on the failure path. Skipping an index does away with that step altogether.

With the rule left in place, MODIFY reads it with `get(currentId)`, checks, builds the changed copy and stores it with `set(currentId, tmpCfg)`. The old pairing of a remove and an add at the same index gives the same final order, so replacing in place is equivalent on success. On a clash the list has simply never been touched. The comment beside the removal explains why the rule is taken out first, and the one above the builder says the rule goes back at its index, so both need new wording.

Take a list with a TCP rule on outer port 8080 at index 0 and a UDP rule on outer port 8080 at index 1. Suppose the user edits the second and switches it to TCP. At present the UDP rule is removed, the TCP branch finds the rule at index 0 on the same port, the toast appears, the UDP rule is inserted at index 1 again and the method returns. Under the new code index 1 is skipped, index 0 has an equal protocol and the same port, the toast appears and the method returns. The message and the final list are identical.

Now suppose the user edits that UDP rule but changes only its inner port. Today the remaining rule is TCP, the UDP branch does not match it, and the changed rule is inserted at index 1. With the shared check, TCP against UDP does not overlap and index 1 is ignored, so the copy is stored at index 1. Adding a fresh TCPUDP rule on 8080 to the same list is refused both ways, because TCPUDP overlaps whatever it meets.

A stored rule might carry a protocol outside the three known values. The present code treats it as a clash on the same port only if TCPUDP is selected, and the single expression agrees, since an unknown value equals neither TCP nor UDP. The selected protocol itself probably only ever holds one of the three, because the switch offers nothing for anything else. A bad `currentId` still fails at the first list access in MODIFY, before any comparison is made, just as the removal does now.

I am leaving the toast and the early return in each case instead of moving them into the shared method. A method that only answers yes or no has no side effects and is easy to reason about. I also prefer not to run one check ahead of the switch on `op`, because a bad index in MODIFY could then produce a clash message instead of failing straight away.

A test should pin the full table of selected protocol against existing protocol on an equal outer port: TCP against UDP is the only pairing allowed, in either direction. It should also show that different outer ports never clash, that a rule can be saved over itself unchanged, and that a refused modification leaves the list with the same rules in the same order. Comparing an accepted modification at the first, middle and last index would confirm that the order holds.

@@ -274,6 +274,23 @@
         }
     }
 
+    /**
+     * Tells whether a rule already uses the outer port mOut with a protocol that overlaps
+     * mProtocol. The rule at index skip is ignored; pass -1 to compare against every rule.
+     */
+    private boolean isOuterPortTaken(int skip) {
+        for (int i = 0; i < mPortList.size(); i++) {
+            Advance.PortFwdCfg it = mPortList.get(i);
+            int protocol = it.getProtocol();
+            // TCPUDP overlaps everything; TCP and UDP do not overlap each other.
+            boolean overlaps = mProtocol == TCPUDP || protocol == TCPUDP || protocol == mProtocol;
+            if (i != skip && overlaps && mOut == it.getExtPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isSameInList(int op) {
         // Snapshot taken before any change, so that a failed request can put the list back.
         final List<Advance.PortFwdCfg> oldList = new ArrayList<Advance.PortFwdCfg>(mPortList);
@@ -298,30 +315,9 @@
             //这里需对协议、外端口检查
             switch (op) {
                 case ADD:
-                    for (Advance.PortFwdCfg it: mPortList) {
-                        int rulePort = it.getProtocol();
-                        switch(mProtocol) {
-                            case TCPUDP:
-                                if (mOut == it.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    return;
-                                }
-                                break;
-                            case TCP:
-                                if ( (rulePort == TCP || rulePort == TCPUDP)
-                                        && mOut == it.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    return;
-                                }
-                                break;
-                            case UDP:
-                                if ( (rulePort == UDP || rulePort == TCPUDP)
-                                        && mOut == it.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    return;
-                                }
-                                break;
-                        }
+                    if (isOuterPortTaken(-1)) {
+                        CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
+                        return;
                     }
                     // Each rule covers a single port, so the end ports equal the start ports. The
                     // MAC, IP and name are taken from the host passed in "INFO".
@@ -338,40 +334,15 @@
                     mPortList.add(newPort);
                     break;
                 case MODIFY:
-                    cfg = mPortList.remove(currentId); //防止端口冲突判断自己，先移除到集合外，修改成功再加入到正确位置
-                    for (Advance.PortFwdCfg it: mPortList) {
-                        int rulePort = it.getProtocol();
-                        switch(mProtocol) {
-                            case TCPUDP:
-                                if (mOut == it.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    // On a clash, the removed rule goes back at its old index so
-                                    // the list is left as it was.
-                                    mPortList.add(currentId, cfg);
-                                    return;
-                                }
-                                break;
-                            case TCP:
-                                if ( (rulePort == TCP || rulePort == TCPUDP)
-                                        && mOut == it.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    mPortList.add(currentId, cfg);
-                                    return;
-                                }
-                                break;
-                            case UDP:
-                                if ( (rulePort == UDP || rulePort == TCPUDP)
-                                        && mOut == it.getExtPort()) {
-                                    CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
-                                    mPortList.add(currentId, cfg);
-                                    return;
-                                }
-                                break;
-                        }
+                    cfg = mPortList.get(currentId);
+                    // The rule being edited is skipped, so it never clashes with itself.
+                    if (isOuterPortTaken(currentId)) {
+                        CustomToast.ShowCustomToast(R.string.mesh_outer_port_rule_repeate_tip);
+                        return;
                     }
                     // The edited rule keeps the MAC, IP and name of the original and changes only
-                    // ports and protocol. It goes back at the same index, so the list order is
-                    // kept.
+                    // ports and protocol. It replaces the original at the same index, so the list
+                    // order is kept.
                     Advance.PortFwdCfg tmpCfg = cfg.toBuilder()
                             .setExtPort(mOut)
                             .setInPort(mIn)
@@ -379,7 +350,7 @@
                             .setExtPortEnd(mOut)
                             .setProtocol(mProtocol)
                             .build();
-                    mPortList.add(currentId, tmpCfg);
+                    mPortList.set(currentId, tmpCfg);
                     break;
             }
         }
